The framework tests cover the happy paths but leave several promised behaviours unchecked. The test that claims a scale "stops there" never updates the node past the end of the tween. It only checks the tweening function at the end time. Nothing pins that a repeating timer drops its overshoot when one update jumps far past its delay. Nothing checks that a removed timer never fires, or that a chained action ignores its target's updates until the predecessor completes. The director is only exercised with two scenes. Please extend the suite so these behaviours are locked down before the action system is reworked.

The test class exercises two pieces of the framework: the scene director, through `Bb_DirectorWordCross.g_replaceScene` and the static `g_activeScene`, and the node action system, through timers (`C_TimerActionWordCross`), a scale tween (`C_ScaleWordCrossAction`) and the tweening function `Bb_TweeningWordCross.g_Tweening`. Scenes and timer callbacks write into a shared `log`, and the tests assert on its order. That is a good design, but several of the existing tests claim more in their names and comments than they check.

The clearest case is `tweenRunsFromStartToEndAndStopsThere`. It updates the node by 0 ms and then by 250 ms, and checks a width of 150. It then checks `g_Tweening` at 500 and 650 ms. The node never runs to the end of the 500 ms scale, and is never updated past it. So the "stops there" part of the name rests entirely on a pure-function check. If the scale action kept stepping after its duration, or clamped badly, that test would still pass. I want two more updates of 250 ms each. The first brings the total to 500 ms, where the width should be 100·2 = 200. The second goes past the duration, where the width must still be 200. I also want to check `g_Tweening` halfway through. The node already went from 100 to 150 at 250 of 500 ms, so type 0 is linear there, and `g_Tweening(0, 250, 10, 20, 500)` should give 10 + 20·250/500 = 20. That ties the function check to the node behaviour instead of testing only the endpoints.

The second gap is the repeating timer. A comment in the timer test says it "resets to 0, not to the 150 ms overshoot". But that test reaches 250 ms in two steps and fires the repeating timer only once, so it cannot tell a reset from a carried remainder. A carried remainder of 150 would make the timer fire again on the very next update, whatever its length. In the existing test that next update is 100 ms, so the firing would happen in either model. I want a dedicated test with one 100 ms repeating timer. A single `p_update(250)` should log "timer 7" once. A following `p_update(99)` should log nothing new. Then `p_update(1)` should log a second "timer 7". If the overshoot were carried, the 99 ms update would already fire. If a large step fired once per period covered, the first update would log twice. Either regression fails the test.

The third gap is chaining. `p_setNextAction` hands an action to another node when the first completes. The existing test only shows that the chained timer fires 100 ms after the handoff. It never updates `next` before the handoff. The comment "counts only on next" is backed by nothing that would catch the chained timer being attached, or counting, early. My new test updates `next` by 80 ms twice while the predecessor is still running. A 50 ms chained timer would fire there if it were counting, so any early count shows in the log. The predecessor then completes after 100 ms in total on `node`. After that, `next` needs 49 ms without a firing and then 1 ms more for "timer 6".

The fourth gap is removal. `p_removeAction` only appears inside a timer callback, applied to a scale. No test shows that a timer removed before its delay never fires, or that adding it again starts its count over. The comment on the scale says the removed action "added again restarts", so the timer should behave the same way. The new test updates by 60 ms and checks `p_hasAction` is true. It then removes the timer, updates by 60 ms again, and checks the log is still empty. Under a model where the timer kept counting, the total would be 120 ms, past the 100 ms delay. After adding it again, 60 ms must not fire it but another 40 ms must. If the old 60 ms were carried over, the first update would fire. Finally `p_hasAction` must be false once the one-shot has fired, which the timer test already relies on for completed actions.

For the director, the only test replaces twice, and the first replace has no old scene. So only one transition is ever checked. A third scene shows that each replace destroys exactly the scene it replaces and not an earlier one. The log should read create a, destroy a, create b, destroy b, create c, and `g_activeScene` should be c. This test has to clear `g_activeScene` first, like the existing one. The field is static, and JUnit does not promise an order of tests.

I considered folding the new timer checks into `timersFireAfterTheirDelayOnceOrRepeatedly`. That test already mixes three timers on two nodes, and its log interleaves them. Adding more steps would make a failure hard to read, and I must not disturb its existing assertions. Separate tests with one behaviour each and distinct timer ids are clearer.

I also considered building timers inline the way the existing tests do. Each new timer test builds one or two timers with a logging `Receiver`, so a small helper `timer(delay, id, repeat)` keeps those lines short. It only wraps the same `m_TimerAction_new(delay, id, new Receiver(), repeat)` call that the file already makes. I leave the existing tests' construction alone, so no current check changes.

I am only calling what the file already calls, with the same argument shapes. That means `m_Node2d_new`, `p_addAction`, `p_removeAction`, `p_hasAction`, `p_update`, `p_setNextAction`, `p_setSize`, `p_width`, `g_replaceScene` and `g_Tweening`. No new import is needed: `Arrays`, `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` are already imported. The helper's `int` parameters match the integer literals the file passes today.

One edge to watch is the moment of removal in the removal test. If removal were deferred to the next update and that update still stepped the timer first, the 60 + 60 ms would fire it. The test treats that as a bug: an action removed by the caller must not deliver its callback afterwards. Another edge is whether a timer counts time on the update that activates it. The existing test answers that: 99 + 151 ms fires a 250 ms timer. My step sizes rely on the same rule, and on firing when the elapsed time reaches the delay exactly, which the existing 100 ms steps also rely on.

None of this changes framework code. The existing assertions stay as they are. The tween test gains assertions, and its trailing comment about the tween staying at its end value remains true.

@@ -33,6 +33,13 @@
 		}
 	}
 
+	/**
+	 * A timer that logs its id through a Receiver when it fires.
+	 */
+	C_TimerActionWordCross timer(int delay, int id, boolean repeat) {
+		return new C_TimerActionWordCross().m_TimerAction_new(delay, id, new Receiver(), repeat);
+	}
+
 	@Test
 	public void replaceSceneDestroysTheOldSceneBeforeCreatingTheNew() {
 		// The director's active scene is static, so it is cleared first; the first replace then
@@ -43,6 +50,17 @@
 		Bb_DirectorWordCross.g_replaceScene(b, true, true);
 		assertEquals(Arrays.asList("create a", "destroy a", "create b"), log);
 		assertSame(b, Bb_DirectorWordCross.g_activeScene);
+	}
+
+	@Test
+	public void eachReplaceDestroysOnlyThePreviousScene() {
+		Bb_DirectorWordCross.g_activeScene = null;
+		LoggingScene a = new LoggingScene("a"), b = new LoggingScene("b"), c = new LoggingScene("c");
+		Bb_DirectorWordCross.g_replaceScene(a, true, true);
+		Bb_DirectorWordCross.g_replaceScene(b, true, true);
+		Bb_DirectorWordCross.g_replaceScene(c, true, true);
+		assertEquals(Arrays.asList("create a", "destroy a", "create b", "destroy b", "create c"), log);
+		assertSame(c, Bb_DirectorWordCross.g_activeScene);
 	}
 
 	@Test
@@ -71,6 +89,41 @@
 	}
 
 	@Test
+	public void repeatingTimerDropsItsOvershootOnEachFire() {
+		C_Node2dWordCross node = new C_Node2dWordCross().m_Node2d_new();
+		node.p_addAction(timer(100, 7, true));
+		// One update far past the delay fires once, not once per 100 ms covered.
+		node.p_update(250);
+		assertEquals(Arrays.asList("timer 7"), log);
+		// The 150 ms overshoot is dropped, so the next fire needs a full 100 ms.
+		node.p_update(99);
+		assertEquals(Arrays.asList("timer 7"), log);
+		node.p_update(1);
+		assertEquals(Arrays.asList("timer 7", "timer 7"), log);
+	}
+
+	@Test
+	public void chainedActionStartsOnlyWhenItsPredecessorCompletes() {
+		C_Node2dWordCross node = new C_Node2dWordCross().m_Node2d_new();
+		C_Node2dWordCross next = new C_Node2dWordCross().m_Node2d_new();
+		C_TimerActionWordCross first = timer(100, 5, false);
+		C_TimerActionWordCross second = timer(50, 6, false);
+		first.p_setNextAction(second, next);
+		node.p_addAction(first);
+		// Time spent on next before the handoff does not count toward the chained timer.
+		next.p_update(80);
+		node.p_update(80);
+		next.p_update(80);
+		assertTrue(log.isEmpty());
+		node.p_update(20);
+		assertEquals(Arrays.asList("timer 5"), log);
+		next.p_update(49);
+		assertEquals(Arrays.asList("timer 5"), log);
+		next.p_update(1);
+		assertEquals(Arrays.asList("timer 5", "timer 6"), log);
+	}
+
+	@Test
 	public void actionAddedAgainDuringAnUpdateStepsOncePerUpdate() {
 		C_Node2dWordCross node = new C_Node2dWordCross().m_Node2d_new();
 		node.p_setSize(100, 100, true, true);
@@ -95,6 +148,27 @@
 	}
 
 	@Test
+	public void removedTimerNeverFiresAndRestartsWhenAddedAgain() {
+		C_Node2dWordCross node = new C_Node2dWordCross().m_Node2d_new();
+		C_TimerActionWordCross t = timer(100, 4, false);
+		node.p_addAction(t);
+		node.p_update(60);
+		assertTrue(node.p_hasAction(t));
+		// Removed at 60 ms, the timer must not fire even though 120 ms pass in total.
+		node.p_removeAction(t);
+		node.p_update(60);
+		assertTrue(log.isEmpty());
+		assertFalse(node.p_hasAction(t));
+		// Added again, it counts from 0: not fired after 60 ms, fired after 100 ms.
+		node.p_addAction(t);
+		node.p_update(60);
+		assertTrue(log.isEmpty());
+		node.p_update(40);
+		assertEquals(Arrays.asList("timer 4"), log);
+		assertFalse(node.p_hasAction(t));
+	}
+
+	@Test
 	public void tweenRunsFromStartToEndAndStopsThere() {
 		C_Node2dWordCross node = new C_Node2dWordCross().m_Node2d_new();
 		node.p_setSize(100, 100, true, true);
@@ -104,6 +178,13 @@
 		assertEquals(100, node.p_width(), 0.01);
 		node.p_update(250);
 		assertEquals(150, node.p_width(), 0.01);
+		// At the 500 ms duration the width is 100*2=200, and further updates leave it there.
+		node.p_update(250);
+		assertEquals(200, node.p_width(), 0.01);
+		node.p_update(250);
+		assertEquals(200, node.p_width(), 0.01);
+		// Halfway through, the linear tween is halfway: 10+20*250/500=20.
+		assertEquals(20, Bb_TweeningWordCross.g_Tweening(0, 250, 10, 20, 500), 0.001);
 		assertEquals(30, Bb_TweeningWordCross.g_Tweening(0, 500, 10, 20, 500), 0.001);
 		// With the time at or past the 500 ms duration, both calls give 10+20=30, so the tween
 		// stays at its end value.
